The scroll arithmetic behind the letter side bar is harder to read than it should be. The position lookup copies the letters for no reason and keeps two running counters. The touch handling stores the last letter's item count in a variable called totalCount, and the non-touch handling repeats its scroll call. Simplify this logic so the offsets are easy to check, with every letter landing exactly where it does today.

getCurClickLetterScrollPos has to return one row per preceding letter, plus the item counts of those letters, plus 1. The present body hides that sum. It maps the keys through a lambda that returns each key as it is, only to index the result with clickPos. It then walks the keys again, looks each count up in the map with a fallback of 0 that a key from the same map does not need, and increments totalCount and listSize side by side. The case where letterCounts is still null sits at the bottom, after a let block that always returns.

The listener has a related problem. Its totalCount is declared outside all branches, but only the touch branch uses it, and what it holds there is no total: it is the last value in the map, fetched by copying all the values into an array. The same name means a real sum in the position lookup, so a reader can easily take the touch offset for something else. In the non-touch branch, two scrollToItem calls differ only by the fixed 11.

In the lookup I return 1 early when letterCounts is null, find the letter at clickPos, and take the counts of the entries before it. The result is then their sum, plus their number, plus 1. Taking the first clickPos values directly would be shorter, but an index equal to the number of letters would then give a position instead of failing. Using elementAt on the keys keeps the IndexOutOfBoundsException for any index outside the map. In the listener, the touch branch can add map.values.last() directly, and the other branch can choose an offset of 11 or 0 before a single scroll call. I keep the three branches instead of folding everything into one offset expression, because two of them also set scrolledToLetter after scrolling, and that order should stay.

With A=3, B=2 and C=4, index 2 gives 5 + 2 + 1 = 8 under both the present and the new lines. A touch on C adds the last count, 4, and scrolls to 12 in both. For index 1 the lookup gives 3 + 1 + 1 = 5. A non-touch move there from index 0, with scrolledToLetter false, scrolls to 16 in both; with scrolledToLetter true it scrolls to 5. Index 0 gives 1, which takes the direct branch without any offset.

An empty map needs no guard before last(), because the lookup has already thrown for any index by then. A null map yields position 1 and never reaches the touch branch. A test should pin down the positions 1, 5 and 8 for this map, the result 1 for null counts, and the exception for index 3. It should also cover the touch offset and both non-touch offsets, since those are the easiest to change by accident.

@@ -41,25 +41,22 @@
     private fun bindLetterListener() {
         classify_letter_num_wrap_view
             .mOnLetterViewTouchListener = { pos, touch ->
-                var totalCount = 0
                 val curScrollToPos = getCurClickLetterScrollPos(pos)
                 // 前两个位置直接定位，不做偏移
                 if (curScrollToPos == 0 || curScrollToPos == 1) {
                     recy_data.scrollToItem(curScrollToPos)
                     scrolledToLetter = false
                 } else if (touch) {
+                    // A touch jump adds the item count of the last letter in the map.
                     letterCounts?.let { map ->
-                        totalCount = map.values.toIntArray()[map.size - 1]
-                        recy_data.scrollToItem(curScrollToPos + totalCount)
+                        recy_data.scrollToItem(curScrollToPos + map.values.last())
                     }
                     scrolledToLetter = true
                 } else {
                     // A move to a later letter with no earlier touch jump adds a fixed 11 rows;
                     // any other move scrolls to the computed position as it is.
-                    if (!scrolledToLetter && lastLetterPos < pos)
-                        recy_data.scrollToItem(curScrollToPos + 11)
-                    else
-                        recy_data.scrollToItem(curScrollToPos)
+                    val offset = if (!scrolledToLetter && lastLetterPos < pos) 11 else 0
+                    recy_data.scrollToItem(curScrollToPos + offset)
                 }
                 lastLetterPos = pos
             }
@@ -146,20 +143,12 @@
         // Finds the position of a letter's first row: one row for each preceding letter, plus
         // their item counts, plus 1. With A=3, B=2, C=4, clicking C (index 2) gives 5 + 2 + 1 = 8.
         // clickPos must be below the number of letters, or the index access throws.
-        letterCounts?.let {
-            val letter = it.keys.map { letter ->
-                return@map letter
-            }[clickPos]
-            var totalCount = 0
-            var listSize = 0
-            for (letterKey in it.keys) {
-                if (letterKey == letter) break
-                totalCount += it[letterKey] ?: 0
-                listSize += 1
-            }
-            return totalCount + listSize + 1
-        }
-        return 1 /* 还没加载完 */
+        val counts = letterCounts ?: return 1 /* 还没加载完 */
+        val letter = counts.keys.elementAt(clickPos)
+        val precedingCounts = counts.entries
+            .takeWhile { it.key != letter }
+            .map { it.value }
+        return precedingCounts.sum() + precedingCounts.size + 1
     }
 
     fun setData2(
